When a date, text, copyright line or price has nothing to show, its setter always takes the view out of the layout. In a list or a row of columns this makes neighbouring views move up or sideways, so items with and without a value do not line up. Callers should be able to ask, per call, for the view to be hidden while its place stays reserved. That place must not depend on text left from an earlier value, so such a view holds no old text. Existing Kotlin and Java calls must behave exactly as today.

The setters concerned here share one job: they take a model value that may be missing and either show it or hide the TextView. Today the hidden state is always the same. setEventDateRange, setSimpleDate, setDateRange, setTextOrHide and setCopyright each assign View.GONE directly when they have nothing to show, and setEventDateDefault and setPriceText get the same result through setEventDateRange and setTextOrHide. No argument lets a caller influence that.

GONE is a sensible default, but it removes the view from measurement. Whatever sits below or beside it takes the freed room. For a single detail page that is usually what one wants. For repeated items it means that one with a price and one without have different shapes. A caller can repair this only by checking the visibility after each call and changing it, which repeats the decision the setter has just made.

The platform already has the state I need: View.INVISIBLE does not draw the view but still lays it out. So the feature is a choice between two hidden states. I express it as a trailing Boolean named keepSpace, false by default. Passing a raw visibility constant would be more general, but it would also accept View.VISIBLE as a way to hide something, which makes no sense. A Boolean has only the two meanings that these functions can honour.

There is a subtlety in switching to INVISIBLE. The present hide branches leave the text of the view untouched. With GONE that is harmless, because a view that is not measured takes no room however long its old text is. An INVISIBLE view is still measured. If a reused view held a three-line value before and now has none, it would keep three lines of empty room, while a fresh view would keep one. The reserved space would then depend on scrolling history.

For that reason the space-keeping branch clears the text before it makes the view invisible. An empty TextView whose height wraps its content still measures one line high, so the vertical space is steady. Its width can shrink if it wraps its content, so a layout that needs a fixed column has to give the view a width or a weight itself. I do not try to guess a width here; the setter does not know the longest value. The GONE branch does not clear anything, because today it does not, and a caller may conceivably read the text afterwards.

The hiding rule now has two steps, so I do not want it copied into every branch. A private hideText holds it, and a private showTextOrHide holds the common pattern of testing for null or blank, then either hiding or setting text and visibility. The second one takes a CharSequence, since both date range setters pass it whatever the formatter returns, and the present assignment to textView.text already requires that type to be a character sequence. Widening the public setTextOrHide instead would change its signature for Java callers, so I leave its String parameter alone.

Compatibility matters most on the Java side, because the header says that these functions are exposed as static methods of TextViewBindings. A Kotlin default value alone does not help Java: the compiled method would simply have one more parameter, and old calls would stop compiling. With JvmOverloads each function also keeps its shorter signature. Since keepSpace comes last and is the only parameter with a default, exactly one extra form appears per function, and it is the present one.

In setEventDateRange there are three ways to hide the view: a null event, a null startDate while hasRelative is true, and a formatted range that is null or blank. All three must respect the option. If one of them were missed, two events that both lack a date could still produce differently shaped rows. The conditions themselves and their order stay as they are, including the early exit before formatting. setEventDateDefault only forwards, so it needs the parameter too and must pass it on.

setDateRange hides in two places, the null event and the blank formatted text, and both go through the shared helpers. setSimpleDate is different: it hides only when the item or its date is null. If the normalised text came out blank, the view would be shown with that text today. I do not route it through showTextOrHide, because that would add a blank check and change a result nobody asked to change. Only its else branch moves to hideText.

setCopyright has a similar reason to stay partly separate. It tests the raw copyright value, and then shows it with the copyright sign and a space in front. Handing the prefixed text to showTextOrHide would make the blank test useless, because the prefixed text is never blank. So it keeps its own test and uses only hideText. setPriceText keeps delegating to setTextOrHide and passes the option along.

Take a view that shows "Free entry" and then receives a single space through setTextOrHide. Under the present lines the space counts as blank, the visibility becomes GONE and the text "Free entry" stays in the view. With the new lines the same two-argument call gives exactly that result. With keepSpace true the text becomes empty and the visibility becomes INVISIBLE. If the next value is "12.50", both forms set that text and return the view to VISIBLE, so nothing from the hidden state lingers.

For dates, take an event whose startDate is null and call setEventDateRange with hasRelative true. Today the view becomes GONE before the formatter is called. The new default does the same, and with keepSpace true the view becomes INVISIBLE with no text, again without formatting. With hasRelative false the formatter still runs, and its result decides, as now. A null event gives the same pair of outcomes, whichever value hasRelative has.

Tests should pin the default first: for each setter, a missing value with the old argument list gives GONE and leaves earlier text in place. The second group passes keepSpace true and expects INVISIBLE and empty text, with one case for every hide path of setEventDateRange and setDateRange. A third should go from hidden back to a real value and expect VISIBLE with the new text. A small Java caller that uses the short forms would guard the overloads, since a Kotlin test would not notice if the annotation went missing.

The comments need attention as well. The header states that the date and text-or-hide setters set GONE when there is nothing to show, which becomes only the default. It should name both hidden states and what decides between them. The price comment says just that a null or blank price hides the view, which remains true but is worth completing. I also describe the reserved space in the helper, since the reason for clearing the text is not obvious from the code alone.

@@ -2,8 +2,9 @@
  * Top-level setters that apply nullable model values to a TextView, exposed to Java as static
  * methods of TextViewBindings. They resolve text keys through TextManager, colour names through
  * ThemeDrawables and icons through GoImageManager. Several setters leave the view unchanged on
- * null input. The date setters and the text-or-hide setters instead set GONE when there is nothing
- * to show.
+ * null input. The date, text-or-hide, copyright and price setters instead hide the view when there
+ * is nothing to show. They set GONE by default. When the caller passes keepSpace as true they clear
+ * the text and set INVISIBLE, so that the view still takes part in the layout.
  */
 @file:JvmName("TextViewBindings")
 
@@ -73,14 +74,27 @@
 
 }
 
-fun setEventDateDefault(textView: TextView, event: ScheduleItem?) {
-    setEventDateRange(textView, event, hasRelative = true)
-}
-
-fun setEventDateRange(textView: TextView, event: ScheduleItem?, hasRelative: Boolean?) {
+/**
+ * The date range of an event in its relative form. See setEventDateRange for keepSpace.
+ */
+@JvmOverloads
+fun setEventDateDefault(textView: TextView, event: ScheduleItem?, keepSpace: Boolean = false) {
+    setEventDateRange(textView, event, hasRelative = true, keepSpace = keepSpace)
+}
+
+/**
+ * Shows the date range of an event. Without a range to show the view is hidden: GONE by default,
+ * INVISIBLE when keepSpace is true.
+ */
+@JvmOverloads
+fun setEventDateRange(
+        textView: TextView,
+        event: ScheduleItem?,
+        hasRelative: Boolean?,
+        keepSpace: Boolean = false) {
 
     if (event == null) {
-        textView.visibility = View.GONE
+        hideText(textView, keepSpace)
     } else {
 
         // A null hasRelative counts as false. With hasRelative true and no start date the view is
@@ -89,7 +103,7 @@
         val relative = if (hasRelative == true) event.date else null
 
         if (event.startDate == null && hasRelative == true) {
-            textView.visibility = View.GONE
+            hideText(textView, keepSpace)
         } else {
 
             val text = DateUtils2.formatDateRange(
@@ -101,22 +115,23 @@
                     relative)
 
             // A null or blank formatted range hides the view instead of showing empty text.
-            if (text.isNullOrBlank()) {
-                textView.visibility = View.GONE
-            } else {
-                textView.text = text
-                textView.visibility = View.VISIBLE
-            }
+            showTextOrHide(textView, text, keepSpace)
         }
     }
 
 }
 
 /**
- * Sets a simple date to the text, with an optional date format style that is EEEdMMM by default
- */
-
-fun setSimpleDate(textView: TextView, scheduleItem: ScheduleItem?, style: DateUtils2.DateFormatStyle?) {
+ * Sets a simple date to the text, with an optional date format style that is EEEdMMM by default.
+ * Without a date the view is hidden: GONE by default, INVISIBLE when keepSpace is true.
+ */
+
+@JvmOverloads
+fun setSimpleDate(
+        textView: TextView,
+        scheduleItem: ScheduleItem?,
+        style: DateUtils2.DateFormatStyle?,
+        keepSpace: Boolean = false) {
     // A null item or a null date hides the view. A null style falls back to EEEdMMM, and the
     // formatted text passes through CharUtils.normalize.
     if (scheduleItem?.date != null) {
@@ -124,13 +139,22 @@
         textView.text = CharUtils.normalize(DateUtils2.formatDate(textView.context, dateFormatStyle, scheduleItem.date))
         textView.visibility = View.VISIBLE
     } else {
-        textView.visibility = View.GONE
-    }
-}
-
-fun setDateRange(textView: TextView, event: ListItemModel?, relativeOption: Boolean?) {
+        hideText(textView, keepSpace)
+    }
+}
+
+/**
+ * Shows the date range of a list item. Without a range to show the view is hidden: GONE by default,
+ * INVISIBLE when keepSpace is true, which keeps rows with and without a date aligned.
+ */
+@JvmOverloads
+fun setDateRange(
+        textView: TextView,
+        event: ListItemModel?,
+        relativeOption: Boolean?,
+        keepSpace: Boolean = false) {
     if (event == null) {
-        textView.visibility = View.GONE
+        hideText(textView, keepSpace)
     } else {
 
         // Unlike setEventDateRange, this passes startDate rather than date as the last argument,
@@ -148,12 +172,7 @@
                 event.endTime,
                 relative)
 
-        if (text.isNullOrBlank()) {
-            textView.visibility = View.GONE
-        } else {
-            textView.text = text
-            textView.visibility = View.VISIBLE
-        }
+        showTextOrHide(textView, text, keepSpace)
     }
 }
 
@@ -168,19 +187,50 @@
 
 }
 
-fun setTextOrHide(textView: TextView, value: String?) {
-    if (value.isNullOrBlank()) {
+/**
+ * Shows the value. A null or blank value hides the view: GONE by default, INVISIBLE when keepSpace
+ * is true.
+ */
+@JvmOverloads
+fun setTextOrHide(textView: TextView, value: String?, keepSpace: Boolean = false) {
+    showTextOrHide(textView, value, keepSpace)
+}
+
+/**
+ * Shows the text and makes the view visible, or hides the view when the text is null or blank.
+ */
+private fun showTextOrHide(textView: TextView, text: CharSequence?, keepSpace: Boolean) {
+    if (text.isNullOrBlank()) {
+        hideText(textView, keepSpace)
+    } else {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Hides the view, either out of the layout or with its place kept.
+ */
+private fun hideText(textView: TextView, keepSpace: Boolean) {
+    if (keepSpace) {
+        // An INVISIBLE view is still measured, so text left from an earlier value would decide how
+        // much space stays reserved. Without text the view reserves the same space every time.
+        textView.text = null
+        textView.visibility = View.INVISIBLE
+    } else {
         textView.visibility = View.GONE
-    } else {
-        textView.text = value
-        textView.visibility = View.VISIBLE
-    }
-}
-
+    }
+}
+
+/**
+ * Shows the copyright after a copyright sign. A null or blank copyright hides the view: GONE by
+ * default, INVISIBLE when keepSpace is true.
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
-fun setCopyright(textView: TextView, copyright: String?) {
+fun setCopyright(textView: TextView, copyright: String?, keepSpace: Boolean = false) {
     if (copyright.isNullOrBlank()) {
-        textView.visibility = View.GONE
+        hideText(textView, keepSpace)
     } else {
         textView.text = "\u00a9 " + copyright
         textView.visibility = View.VISIBLE
@@ -205,9 +255,11 @@
 }
 
 /**
- * A null or blank price hides the view.
- */
-fun setPriceText(textView: TextView, price: String?) = setTextOrHide(textView, price)
+ * A null or blank price hides the view: GONE by default, INVISIBLE when keepSpace is true.
+ */
+@JvmOverloads
+fun setPriceText(textView: TextView, price: String?, keepSpace: Boolean = false) =
+        setTextOrHide(textView, price, keepSpace)
 
 /**
  * Buttons flagged so show their text in capitals.
